The badge drawing routine is one very long method. The rounded hexagon and the scalloped outline are built inline, three levels deep inside the ordinal checks. The dark and light non-elevated looks are two copy-pasted blocks of four draw calls that differ only in colours and alpha factors.

Adjusting one shape, or adding a palette tweak, means working inside that nest and editing both theme blocks in step. I want the outline shapes and the non-elevated palette each to live on their own, with the dark and light colours stated once. Every badge must render exactly as it does today, and unknown tiers must still fail the same way.

Today the draw routine does everything in one pass. After the optional progress ring, it picks an outline by the tier's ordinal using nested ifs. Ordinal 0 adds an oval. Ordinals 1 and 2 walk a sampled scalloped curve. Ordinal 3 builds six corners and rounds them with quadratic curves. Any other ordinal throws F4.m_2. The hexagon code alone is over thirty lines of iterator handling, corner arithmetic and the seven-pass rounding loop. The scallop is about the same size, and both sit indented sixteen spaces deep inside the dispatch. The dispatch itself is only a handful of lines, but it is hard to see among the geometry.

The second source of friction is the non-elevated look. The dark branch and the light branch each make the same four calls: a two-stop linear body fill, an outline stroke of 0.03 × radius, a solid disc at 0.7 × radius, and a tinted disc at the same radius taken from the first shine colour. Only six long colour literals and two pairs of alpha factors differ: 0.1 against 0.6 for the stroke and 0.16 against 0.18 for the tint. The gradient bounds and the stroke style are spelled out twice, so any change to the flat look has to be made twice, and a slip in one copy would go unnoticed.

I keep the ordinal dispatch exactly where it is and leave its shape untouched. The check for ordinal 0, the combined check for 1 and 2, and the throw of F4.m_2 when the ordinal is not 3 all stay in place. The check for 3 still runs before any hexagon geometry, so an unknown tier still throws at the same moment. For an animated badge, that is after the ring track and any progress arc are already drawn, just as now. Only the branch bodies change. The hexagon branch becomes a call to addRoundedHexagon and the scallop branch a call to addScallopedEdge. Each takes the outline path object, the packed center and the radius, and the scallop builder also takes the tier level, because it picks lobes and depth from it.

I considered a switch over the ordinal, or hoisting the whole outline into one builder that returns the path. Either way the circle branch and the dispatch lines would be re-indented or moved too. That touches more lines without making the code clearer. The circle branch is already short and reads plainly, and it is the only branch that uses the cached RectF on the outline, so I leave it inline.

The two new builders are static. They read no fields of the drawer, and making that explicit tells a reader the geometry depends only on its arguments. Each gets a short doc comment that describes the shape. The existing inline comments on the angle formula, the seven passes, the previous-corner index and the scale curve move with the code, with wrapping adjusted to the new indentation. The hexagon builder takes the Android Path from outline.a itself for the quadTo calls, because the local path variable in the draw routine is no longer in scope there. The moveTo-style and lineTo-style calls still go through outline.g and outline.f, and outline.c still closes the figure at the end of each builder. The order of operations on the path therefore stays the same.

For the flat look, I add six private static long constants: body start, body end and disc colour for the dark theme and the same three for the light theme. The values are exactly the literals used today. A single instance method, drawFlat, takes the scope, the outline, the center, the radius and a dark flag. It selects the three colours, the stroke alpha and the tint factor with one ternary each, then makes the four draw calls once. It reads the tint base from this.shineColors through o5.l_2.w, the same call the old branches made on the local list alias, which already pointed at shineColors.

drawFlat is an instance method rather than static because it needs shineColors. I pass the flag in rather than reading theme.dark inside, so the call site still shows which fact decides the palette. The old else-if on this.theme.dark and the trailing else collapse into one else that calls drawFlat with this.theme.dark. theme.dark is still read only when the badge is not elevated, as before.

The elevated path is untouched. The glow, the body gradient from gradientColors, the platinum facets, the outline stroke, the two inner discs, the highlight and the clipped shine band keep their code and their order. The ring and arc block stays too. The constructor, the public fields and the interface method keep their signatures, so the construction in BadgeComponents, which passes the selected flag, size, background colour, progress and the rest positionally, compiles and behaves as before.

A worked example: a silver tier, not elevated, dark theme, radius 67.65. The scallop builder gets 12 lobes and depth 0.06, so steps is 96. The loop emits 97 points, step 0 through 96, and the last point lands on the starting angle of −π/2 before outline.c closes the path. Under the current code the same values come out, because the formula, the loop bounds and the break condition are copied unchanged.

The flat draw then fills the body with a gradient from the dark start colour to the dark end colour across the badge's bounding square. It strokes the outline at 0.1 alpha of Q0.w_2.d with width 0.03 × 67.65, about 2.03. It paints the dark disc and then the tint at 0.16 of the first shine colour, both at 0.7 × 67.65, about 47.36. The light theme yields 0.6 for the stroke alpha and 0.18 for the tint, as the old light branch did.

A hexagon tier gives the same kind of comparison. corners still receives six points from the progression over v4.F0_2.h(0, 6). The rounding loop still runs for i from 0 to 6 with the 0.18 cut-back on both sides of each corner. Pass 0 only places the starting point, and pass 6 revisits corner 0 to draw its rounding. So the path holds one starting point plus six line-and-curve pairs before closing, both before and after.

The edge cases are the ones the dispatch already guards. An ordinal above 3 throws F4.m_2 before either builder is reached. An ordinal of 1 or 2 that is not silver takes the 18-lobe branch with depth 0.085, and steps becomes 144, so 145 points. A shineColors list that is empty would fail in o5.l_2.w exactly as it did before. I deliberately do not change that here, since it is not what this restructuring is about.

A test should pin the visible output, not the structure. For each of the four ordinals, it should record the path and draw calls for a fixed size in both themes and in elevated mode, and check that they match the present output call for call. It should check that a tier with an ordinal beyond 3 still throws F4.m_2, and that when animated is set the ring calls are already recorded at that point. For the flat look, it should check that the dark and light runs differ only in the three colours and the 0.1/0.6 and 0.16/0.18 factors.

@@ -41,6 +41,15 @@
     public final Float progressOverride;
     public final Float fallbackProgress;
     public final GlassColors theme;
+
+    /** Colours of the non-elevated look on a dark theme: body gradient start and end, then the inner disc. */
+    private static final long DARK_BODY_START = 4282008936L;
+    private static final long DARK_BODY_END = 4280692557L;
+    private static final long DARK_DISC = 4280034368L;
+    /** Colours of the non-elevated look on a light theme: body gradient start and end, then the inner disc. */
+    private static final long LIGHT_BODY_START = 4293126384L;
+    private static final long LIGHT_BODY_END = 4291087578L;
+    private static final long LIGHT_DISC = 4292205542L;
 
     public TierBadgeDrawer(boolean animated, float strokeDp, long ringColor, float progress, long tierColor, MilestoneDef medalStyle, boolean elevated, List gradientColors, List shineColors, Float progressOverride, Float fallbackProgress, GlassColors glassColors) {
         this.animated = animated;
@@ -55,6 +64,86 @@
         this.progressOverride = progressOverride;
         this.fallbackProgress = fallbackProgress;
         this.theme = glassColors;
+    }
+
+    /**
+     * Appends a closed hexagon with rounded corners to outline. The six corners lie on a circle of
+     * the given radius around center, the first one straight up. Each corner is cut back by 18% of
+     * the distance to its neighbours and the cut is bridged with a quadratic curve through the
+     * corner.
+     */
+    private static void addRoundedHexagon(Q0.j outline, long center, float radius) {
+        Path path = outline.a;
+        kotlin.ranges.IntProgression range = v4.F0_2.h(0, 6);
+        ArrayList corners = new ArrayList(o5.n_2.l(range, 10));
+        Iterator it = range.iterator();
+        while (true) {
+            kotlin.ranges.IntProgressionIterator progression = (kotlin.ranges.IntProgressionIterator) it;
+            if (!progression.hasNext()) {
+                break;
+            }
+            // Each k gives the angle kπ/3 − π/2. So k = 0 points straight up, since y grows
+            // downward, and k = 1 points up and to the right at −π/6.
+            double angle = (progression.nextInt() * 3.141592653589793d) / 3 + (-1.5707963267948966d);
+            double r = radius;
+            corners.add(new P0.c_2(w5_2.a(P0.c_2.d(center) + ((float) (Math.cos(angle) * r)), P0.c_2.e(center) + ((float) (Math.sin(angle) * r)))));
+        }
+        // There are seven passes over six corners. The last pass (i = 6, index 0) revisits the
+        // first corner, so its rounding is drawn as well. The i = 0 pass only places the starting
+        // point after corner 0.
+        for (int i = 0; i < 7; i++) {
+            int index = i % 6;
+            long corner = ((P0.c_2) corners.get(index)).a;
+            long next = ((P0.c_2) corners.get((i + 1) % 6)).a;
+            // (i + 5) % 6 picks the previous corner without going negative; for example, i = 0
+            // gives corner 5.
+            long before = P0.c_2.h(corner, P0.c_2.i(0.18f, P0.c_2.g(((P0.c_2) corners.get((i + 5) % 6)).a, corner)));
+            long after = P0.c_2.h(corner, P0.c_2.i(0.18f, P0.c_2.g(next, corner)));
+            if (i == 0) {
+                outline.g(P0.c_2.d(after), P0.c_2.e(after));
+            } else {
+                outline.f(P0.c_2.d(before), P0.c_2.e(before));
+                path.quadTo(P0.c_2.d(corner), P0.c_2.e(corner), P0.c_2.d(after), P0.c_2.e(after));
+            }
+        }
+        outline.c();
+    }
+
+    /**
+     * Appends a closed scalloped disc to outline. The edge is sampled eight times per lobe and
+     * pulled inward by up to depth × radius between lobes; level decides the lobe count and depth.
+     */
+    private static void addScallopedEdge(Q0.j outline, ChartColors level, long center, float radius) {
+        ChartColors silver = PopupWindowOwner.SILVER;
+        // The SILVER level gets 12 lobes and depth 0.06; the other level reaching this branch gets
+        // 18 and 0.085.
+        int lobes = level == silver ? 12 : 18;
+        float depth = level == silver ? 0.06f : 0.085f;
+        // There are eight samples per lobe, so 96 or 144. The loop runs from 0 to steps inclusive,
+        // so the last point lands back on the first angle.
+        int steps = lobes * 8;
+        if (steps >= 0) {
+            int step = 0;
+            while (true) {
+                float angle = ((((float) step) / steps) * 2.0f * 3.1415927f) - 1.5707964f;
+                // Scale runs from 1 where cos is 1 down to 1 − depth where cos is −1. At the top
+                // angle with 12 lobes, cos(−6π) = 1, so the point sits on the full radius. With 18
+                // lobes, cos(−9π) = −1, so the top dips to 0.915 of the radius.
+                float scale = 1.0f - ((0.5f - (((float) Math.cos(lobes * angle)) * 0.5f)) * depth);
+                float x = (((float) Math.cos(angle)) * radius * scale) + P0.c_2.d(center);
+                float y = (((float) Math.sin(angle)) * radius * scale) + P0.c_2.e(center);
+                if (step == 0) {
+                    outline.g(x, y);
+                } else {
+                    outline.f(x, y);
+                }
+                if (step == steps) {
+                    break;
+                }
+                step++;
+            }
+        }
+        outline.c();
     }
 
     @Override
@@ -103,73 +192,9 @@
                 if (ordinal != 3) {
                     throw new F4.m_2(0);
                 }
-                // hexagon with rounded corners
-                kotlin.ranges.IntProgression range = v4.F0_2.h(0, 6);
-                ArrayList corners = new ArrayList(o5.n_2.l(range, 10));
-                Iterator it = range.iterator();
-                while (true) {
-                    kotlin.ranges.IntProgressionIterator progression = (kotlin.ranges.IntProgressionIterator) it;
-                    if (!progression.hasNext()) {
-                        break;
-                    }
-                    // Each k gives the angle kπ/3 − π/2. So k = 0 points straight up, since y
-                    // grows downward, and k = 1 points up and to the right at −π/6.
-                    double angle = (progression.nextInt() * 3.141592653589793d) / 3 + (-1.5707963267948966d);
-                    double r = radius;
-                    corners.add(new P0.c_2(w5_2.a(P0.c_2.d(center) + ((float) (Math.cos(angle) * r)), P0.c_2.e(center) + ((float) (Math.sin(angle) * r)))));
-                }
-                // There are seven passes over six corners. The last pass (i = 6, index 0) revisits
-                // the first corner, so its rounding is drawn as well. The i = 0 pass only places
-                // the starting point after corner 0.
-                for (int i = 0; i < 7; i++) {
-                    int index = i % 6;
-                    long corner = ((P0.c_2) corners.get(index)).a;
-                    long next = ((P0.c_2) corners.get((i + 1) % 6)).a;
-                    // (i + 5) % 6 picks the previous corner without going negative; for example, i
-                    // = 0 gives corner 5.
-                    long before = P0.c_2.h(corner, P0.c_2.i(0.18f, P0.c_2.g(((P0.c_2) corners.get((i + 5) % 6)).a, corner)));
-                    long after = P0.c_2.h(corner, P0.c_2.i(0.18f, P0.c_2.g(next, corner)));
-                    if (i == 0) {
-                        outline.g(P0.c_2.d(after), P0.c_2.e(after));
-                    } else {
-                        outline.f(P0.c_2.d(before), P0.c_2.e(before));
-                        path.quadTo(P0.c_2.d(corner), P0.c_2.e(corner), P0.c_2.d(after), P0.c_2.e(after));
-                    }
-                }
-                outline.c();
+                addRoundedHexagon(outline, center, radius);
             } else {
-                // scalloped edge
-                ChartColors silver = PopupWindowOwner.SILVER;
-                // The SILVER level gets 12 lobes and depth 0.06; the other level reaching this
-                // branch gets 18 and 0.085.
-                int lobes = level == silver ? 12 : 18;
-                float depth = level == silver ? 0.06f : 0.085f;
-                // There are eight samples per lobe, so 96 or 144. The loop runs from 0 to steps
-                // inclusive, so the last point lands back on the first angle.
-                int steps = lobes * 8;
-                if (steps >= 0) {
-                    int step = 0;
-                    while (true) {
-                        float angle = ((((float) step) / steps) * 2.0f * 3.1415927f) - 1.5707964f;
-                        // Scale runs from 1 where cos is 1 down to 1 − depth where cos is −1. At
-                        // the top angle with 12 lobes, cos(−6π) = 1, so the point sits on the full
-                        // radius. With 18 lobes, cos(−9π) = −1, so the top dips to 0.915 of the
-                        // radius.
-                        float scale = 1.0f - ((0.5f - (((float) Math.cos(lobes * angle)) * 0.5f)) * depth);
-                        float x = (((float) Math.cos(angle)) * radius * scale) + P0.c_2.d(center);
-                        float y = (((float) Math.sin(angle)) * radius * scale) + P0.c_2.e(center);
-                        if (step == 0) {
-                            outline.g(x, y);
-                        } else {
-                            outline.f(x, y);
-                        }
-                        if (step == steps) {
-                            break;
-                        }
-                        step++;
-                    }
-                }
-                outline.c();
+                addScallopedEdge(outline, level, center, radius);
             }
         } else {
             float left = P0.c_2.d(center) - radius;
@@ -251,21 +276,27 @@
                     }
                 }
             }
-        } else if (this.theme.dark) {
-            // The non-elevated look uses fixed palettes. Both the dark and light paths draw a
-            // gradient body, a stroke of 0.03 × radius, and two discs at 0.7 × radius: a base
-            // color, then a tint taken from shineColors, with factor 0.16 for dark and 0.18 for
-            // light.
-            S0.d_2.T(scope, outline, new Q0.G_2(o5.m_2.g(new Q0.w_2[]{new Q0.w_2(Q0.O_2.d(4282008936L)), new Q0.w_2(Q0.O_2.d(4280692557L))}), null, w5_2.a(P0.c_2.d(center) - radius, P0.c_2.e(center) - radius), w5_2.a(P0.c_2.d(center) + radius, P0.c_2.e(center) + radius)), 0.0f, null, 60);
-            S0.d_2.F0(scope, outline, Q0.w_2.b(0.1f, Q0.w_2.d), new S0.h_2(radius * 0.03f, 0.0f, 0, 0, 30), 52);
-            S0.d_2.p0(scope, Q0.O_2.d(4280034368L), radius * 0.7f, center, null, 120);
-            S0.d_2.p0(scope, Q0.w_2.b(0.16f, ((Q0.w_2) o5.l_2.w(list)).a), 0.7f * radius, center, null, 120);
         } else {
-            S0.d_2.T(scope, outline, new Q0.G_2(o5.m_2.g(new Q0.w_2[]{new Q0.w_2(Q0.O_2.d(4293126384L)), new Q0.w_2(Q0.O_2.d(4291087578L))}), null, w5_2.a(P0.c_2.d(center) - radius, P0.c_2.e(center) - radius), w5_2.a(P0.c_2.d(center) + radius, P0.c_2.e(center) + radius)), 0.0f, null, 60);
-            S0.d_2.F0(scope, outline, Q0.w_2.b(0.6f, Q0.w_2.d), new S0.h_2(radius * 0.03f, 0.0f, 0, 0, 30), 52);
-            S0.d_2.p0(scope, Q0.O_2.d(4292205542L), radius * 0.7f, center, null, 120);
-            S0.d_2.p0(scope, Q0.w_2.b(0.18f, ((Q0.w_2) o5.l_2.w(list)).a), 0.7f * radius, center, null, 120);
+            // The non-elevated look uses a fixed palette picked by theme.dark.
+            drawFlat(scope, outline, center, radius, this.theme.dark);
         }
         return n5.o_2.a;
     }
+
+    /**
+     * Draws the non-elevated look with a fixed palette. Both the dark and light palettes draw a
+     * gradient body, a stroke of 0.03 × radius, and two discs at 0.7 × radius: a base color, then
+     * a tint taken from the first shineColors entry, with factor 0.16 for dark and 0.18 for light.
+     */
+    private void drawFlat(S0.d_2 scope, Q0.j outline, long center, float radius, boolean dark) {
+        long bodyStart = dark ? DARK_BODY_START : LIGHT_BODY_START;
+        long bodyEnd = dark ? DARK_BODY_END : LIGHT_BODY_END;
+        long discColor = dark ? DARK_DISC : LIGHT_DISC;
+        float strokeAlpha = dark ? 0.1f : 0.6f;
+        float tint = dark ? 0.16f : 0.18f;
+        S0.d_2.T(scope, outline, new Q0.G_2(o5.m_2.g(new Q0.w_2[]{new Q0.w_2(Q0.O_2.d(bodyStart)), new Q0.w_2(Q0.O_2.d(bodyEnd))}), null, w5_2.a(P0.c_2.d(center) - radius, P0.c_2.e(center) - radius), w5_2.a(P0.c_2.d(center) + radius, P0.c_2.e(center) + radius)), 0.0f, null, 60);
+        S0.d_2.F0(scope, outline, Q0.w_2.b(strokeAlpha, Q0.w_2.d), new S0.h_2(radius * 0.03f, 0.0f, 0, 0, 30), 52);
+        S0.d_2.p0(scope, Q0.O_2.d(discColor), radius * 0.7f, center, null, 120);
+        S0.d_2.p0(scope, Q0.w_2.b(tint, ((Q0.w_2) o5.l_2.w(this.shineColors)).a), 0.7f * radius, center, null, 120);
+    }
 }
